Several assertions in the novel reader test wrap a string or number comparison in a plain assertTrue: chapter text prefixes, screen text that must contain a label, the chapter title at the end of a run, and the text size bounds. When one of them fails, the report says only that it failed, with no sign of the text or size the reader actually had. Each of these checks should instead report the actual and expected values on failure. None may be loosened. The repeated tap loops in the text size test should also read more plainly.

The test drives the reader through the novel details screen or a direct intent, then checks the result in two ways. Most checks are waits on helpers such as showing. The rest are assertions after the reader settles. Many of those assertions share one idiom: a boolean is computed and handed to assertTrue. Examples are reader.textView.getText().toString().startsWith(...), screenText(reader.typeBT).contains("日间"), showing(reader, "第一章 雨天的委托") and reader.textView.getTextSize() < start && reader.textView.getTextSize() > start / 3. The check itself is fine. The failure is not: assertTrue without a message throws a bare AssertionError and drops the value that was wrong.

That matters here more than in most tests, because the values are the whole story. A reader that lands on the wrong chapter, loads the wrong body, or stops the text size one step too late produces a report that says nothing about which chapter, which text, or which size. The person chasing it has to add logging and rerun. The data is already in hand at the point of the assertion, so the fix belongs in the assertion.

For the string checks, the natural replacement is assertThat with hamcrest's startsWith and containsString matchers. These come from org.hamcrest.CoreMatchers. MatcherAssert.assertThat lives in hamcrest-core, which JUnit 4 already brings onto the test classpath, so no new dependency is involved. I use MatcherAssert rather than org.junit.Assert.assertThat, because the JUnit copy is deprecated in newer 4.x releases. On failure the matcher prints the expected description and the actual string. For the two chapter body checks, that means the first lines of the body the reader really showed.

For the two places that assert the final title through showing, the matcher is not needed. They become assertEquals against reader.topTitleTV.getText().toString(). That is the same comparison showing makes through contentEquals, but expressed as an equality that JUnit reports as expected versus was. Take the end of the first test as an example. If the reader had wrongly moved back to the second chapter, today's failure is "java.lang.AssertionError" and nothing more. With assertEquals it reads expected:<第[一章 雨天的委托]> but was:<第[二章 拆掉的巷子]>. The showing helper itself stays, because every waitFor call still uses it as a predicate, and a predicate has to return a boolean.

The text size checks are numeric, and hamcrest-core 1.3 has no ordering matchers; those live in hamcrest-library. Rather than reach for a library the file does not use, I add two small private helpers, assertAbove and assertBelow. Each takes a short description, the size and the bound, and calls assertTrue with a message that carries both numbers. The conditions are exactly the current ones, strict > and strict <. Suppose the start size were 42.0 and the grown size 130.0. The bound is 3 * start, so 126.0. Today that fails with no message. With the helper it fails with "Size after twenty more add taps was 130.0, expected below 126.0".

The last size check is a compound condition joined with &&, which is the worst case for a bare assertTrue: even the reader of the failure cannot tell which half broke. I split it into two assertions, both on the same captured size: below start and above start / 3. Together they demand exactly what the compound demanded, so nothing is loosened. The size is read once into a local, min. Because nothing runs between the two reads, the value is the same one the compound expression saw twice.

The same test also has two one-line for loops, click(reader.findViewById(R.id.add_bt)) repeated twenty times and the subtract button forty times. Each iteration repeats the view lookup, and the loops have no braces. I look the two buttons up once into add and subtract. I also add a click(View, int) overload that loops over the existing click. Each tap therefore still gets its 100 ms of looper time, so the taps are spaced just as they are today. The single taps use click(add) and click(subtract). The existing comment about checking the bounds loosely still describes what the assertions test, so it stays as it is.

The edge cases are about not changing behaviour. The matchers evaluate the same strings that startsWith and contains evaluated. containsString uses String.indexOf, and CoreMatchers.startsWith uses String.startsWith, so an empty or shorter actual string fails exactly as it did. The assertEquals forms compare full strings, which is what contentEquals did inside showing. The float helpers keep strict inequalities, so a size that equals its bound still fails. The overloaded click keeps the original single-view click untouched, and every other caller resolves to it as before.

Three static imports are needed: MatcherAssert.assertThat, CoreMatchers.startsWith and CoreMatchers.containsString. They go beside the existing static imports, ahead of org.junit.Assert in the usual order. assertTrue remains in use for the drawer, the finishing check and the new helpers, so its import stays. Nothing outside the test class depends on these private helpers, and no test method is renamed.

What the tests pin down is unchanged: the same chapters, body prefixes, labels, titles and size bounds. The only difference a reader of the results sees is that every one of these failures now names the value it found.

@@ -10,6 +10,9 @@
 
 import static com.bratevo.app.reader.activity.home.BookInfoActivityTest.rows;
 import static com.bratevo.app.reader.activity.home.BookInfoActivityTest.tap;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,23 @@
         idleFor(100);
     }
 
+    /** Clicks the view the given number of times, with the same looper time after each click. */
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
+    }
+
+    /** Fails with both numbers in the message unless size is strictly above bound. */
+    private static void assertAbove(String what, float size, float bound) {
+        assertTrue(what + " was " + size + ", expected above " + bound, size > bound);
+    }
+
+    /** Fails with both numbers in the message unless size is strictly below bound. */
+    private static void assertBelow(String what, float size, float bound) {
+        assertTrue(what + " was " + size + ", expected below " + bound, size < bound);
+    }
+
     /** Draws a second of frames, as the screen does, so that the drawer's slide moves on. */
     private static void frames(View root) {
         // The root must already be measured, because createBitmap throws on a zero width or
@@ -75,16 +95,16 @@
     @Test
     public void fromDetailsNextAndPreviousFollowTheBook() {
         NovelReaderActivity reader = read(202, "第一章 雨天的委托");
-        assertTrue(reader.textView.getText().toString().startsWith("雨下了整整三天，事务所的门铃终于响了。"));
+        assertThat(reader.textView.getText().toString(), startsWith("雨下了整整三天，事务所的门铃终于响了。"));
         click(reader.nextBt);
         waitFor(() -> showing(reader, "第二章 拆掉的巷子"));
-        assertTrue(reader.textView.getText().toString().startsWith("那条巷子如今是一座停车场。"));
+        assertThat(reader.textView.getText().toString(), startsWith("那条巷子如今是一座停车场。"));
         click(reader.previousBt);
         waitFor(() -> showing(reader, "第一章 雨天的委托"));
         // On the first chapter, previous only toasts, and the title stays the same.
         click(reader.previousBt);
         assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
-        assertTrue(showing(reader, "第一章 雨天的委托"));
+        assertEquals("第一章 雨天的委托", reader.topTitleTV.getText().toString());
     }
 
     @Test
@@ -150,7 +170,7 @@
             waitFor(() -> ShadowToast.shownToastCount() > 0 || !title.contentEquals(reader.topTitleTV.getText()));
         }
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
-        assertTrue(showing(reader, "第四十五章 尾声"));
+        assertEquals("第四十五章 尾声", reader.topTitleTV.getText().toString());
         // Forty-five rows means pages of 20, 20 and 5 were all loaded while the reader stepped
         // through to the end.
         assertEquals(45, rows(reader.menuRecyclerView));
@@ -159,18 +179,22 @@
     @Test
     public void textSizeGrowsAndShrinksWithinBounds() {
         NovelReaderActivity reader = read(203, "第一章 断剑");
+        View add = reader.findViewById(R.id.add_bt);
+        View subtract = reader.findViewById(R.id.subtract_bt);
         float start = reader.textView.getTextSize();
-        click(reader.findViewById(R.id.add_bt));
-        assertTrue(reader.textView.getTextSize() > start);
-        for (int i = 0; i < 20; i++) click(reader.findViewById(R.id.add_bt));
+        click(add);
+        assertAbove("Size after one add tap", reader.textView.getTextSize(), start);
+        click(add, 20);
         float max = reader.textView.getTextSize();
         // The bounds are checked loosely. Twenty more taps must stop at a size below three times
         // the start, and forty taps down at a size above a third of it.
-        assertTrue(max < 3 * start);
-        click(reader.findViewById(R.id.subtract_bt));
-        assertTrue(reader.textView.getTextSize() < max);
-        for (int i = 0; i < 40; i++) click(reader.findViewById(R.id.subtract_bt));
-        assertTrue(reader.textView.getTextSize() < start && reader.textView.getTextSize() > start / 3);
+        assertBelow("Size after twenty more add taps", max, 3 * start);
+        click(subtract);
+        assertBelow("Size after one subtract tap", reader.textView.getTextSize(), max);
+        click(subtract, 40);
+        float min = reader.textView.getTextSize();
+        assertBelow("Size after forty subtract taps", min, start);
+        assertAbove("Size after forty subtract taps", min, start / 3);
     }
 
     @Test
@@ -184,7 +208,7 @@
         assertEquals(View.VISIBLE, reader.bottomLayout.getVisibility());
         click(reader.typeBT);
         // One tap on the type button switches its label to 日间.
-        assertTrue(screenText(reader.typeBT).contains("日间"));
+        assertThat(screenText(reader.typeBT), containsString("日间"));
         click(reader.findViewById(R.id.back_layout));
         // The back layout finishes the activity rather than starting another screen.
         assertTrue(reader.isFinishing());
@@ -197,7 +221,7 @@
         FeedbackActivity feedback = next(FeedbackActivity.class);
         // The book id reaches FeedbackActivity as an int extra.
         assertEquals(202, feedback.getIntent().getIntExtra("bookId", 0));
-        assertTrue(screenText(feedback.getTopBar()).contains("投诉建议"));
+        assertThat(screenText(feedback.getTopBar()), containsString("投诉建议"));
     }
 
     @Test
